A message video config carries a single footnote, so a delivered config shows the same text to every user whatever language their device is set to. We want the JSON to be able to carry translations as well, under an optional `localized_footnotes` key that maps language tags such as `pt` or `zh-Hant` to text, and callers should be able to ask a config for the footnote that best suits a given locale. Where no translation fits, the plain footnote applies. Configs without translations must construct, compare, hash and print exactly as they do today.

The config is a plain value holder that Gson fills by key, and the footnote in it is one `String`: the constructor takes one, `equals` compares one and `toString` prints one. Whoever writes the JSON therefore has to pick a language for everybody. Built-in entries can pass in a text that the app has probably already translated through its resources, but a delivered config has no such route. The gap is in the shape of the data, so that is where I want to close it.

I add an optional `localizedFootnotes` map beside the existing fields, mapped from `localized_footnotes`, and leave `footnote` alone. Turning `footnote` itself into a map would be tidier on paper, but the download helper reads `item.footnote` as a string, and payloads already in circulation probably send it as one. A separate key that may be missing costs those readers nothing. A null map then means that no translations were sent, and I keep that meaning everywhere.

The constructor needs care because it is called directly. The registry builds entry 509 with seven arguments and entry 30 with a mask and a trailing null. I keep the seven-argument signature as it is and let it pass null for the translations to a new eight-argument form that does the assignments. No other constructor in the class takes eight arguments, as far as the two call shapes tell, so the added overload should not make any existing call ambiguous. The mask form can keep going through seven arguments, since a caller with translations has the full form.

The lookup belongs on the config, not in each caller, because the fallback order is part of what the key means. `footnoteFor` takes a `Locale`, turns it into its language tag and tries that tag, then the same tag with its last part cut off, and so on until nothing is left. After that it returns `footnote`. So a sender can write `pt` once for all Portuguese users, and still add `pt-BR` where the wording differs.

I considered comparing `getLanguage()` and `getCountry()` by hand, which looks simpler. It loses the script, though, and the script is what separates `zh-Hant` from `zh-Hans`. It can also yield old codes such as `in` for Indonesian, where `toLanguageTag()` gives `id`, which is what a person writing JSON would expect. The price is that `toLanguageTag()` needs Android API level 21, so the app's minimum level still has to be checked.

Take a payload with footnote "Shared clip" and `localized_footnotes` holding `pt` with "Clipe". Today Gson has no field for that key and skips it, so a user on pt-BR can only be given "Shared clip". With the new method the tag `pt-BR` misses, the last hyphen is at index 2, `pt` hits, and the answer is "Clipe". For fr-FR both `fr-FR` and `fr` miss, no hyphen is left, and the result is "Shared clip" as before.

Some edges follow from that loop. A key whose value is null counts as a miss, so the search goes on to the shorter tag. A translation that is present but blank is returned as it stands, because the sender wrote it on purpose. Matching is case sensitive: `pt-br` in the JSON does not match the `pt-BR` that Java produces, and I state the expected spelling in the comment instead of normalising keys on each lookup. If `footnote` itself is null, the fallback is null too, which the download helper already copes with when it reads the field.

Since this class has value semantics, two configs that differ only in their translations must not be equal. `equals` gets one more `Intrinsics.areEqual` at the end of its chain, which treats two nulls as equal, so configs without translations compare as they do now. Map equality goes by content, so it does not matter whether one side came from Gson and the other from a `HashMap`.

For `hashCode` the obvious step is to multiply by 31 once more and add the map's hash or 0, but that would change the number for almost every config that has no translations. I add the extra step only when the map is present. If `cardStylePart` is 62 and the tail name is null, the present line returns 62, and the new lines still return 62 without a map. With a map of `pt` to "x", whose own hash is 3708, they return 62 times 31 plus 3708, which is 5630. Equal configs still hash alike, since both either have the map or lack it.

`toString` follows the same rule: the translations are printed after `videoTailPath` when there are any, and otherwise the text is unchanged. The class comment speaks of seven fields, so it has to be corrected and should say how the optional one behaves. I leave `footnoteFor` without a `PatchProxy` call, because the existing calls each carry a numeric id and I have no business making one up.

A test should pin the lookup order with both `pt-BR` and `pt` present, with only `pt`, and with neither, plus `zh-Hant-TW` finding `zh-Hant`. It should map JSON with and without the new key, and check that a config without it keeps its hash and printed text and equals one built with seven arguments. Nothing calls `footnoteFor` yet. The download helper still reads `footnote` directly, so users see translations only once it asks with the device locale, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds a Gson-mapped set of message video options with value semantics: equals, hashCode and
- * toString all cover the same seven fields. The nested info objects are compared and hashed
+ * toString all cover the same eight fields. The localized footnotes are optional: when they are
+ * absent, hashCode and toString give what the other seven fields give alone. footnoteFor picks
+ * the footnote that suits a locale. The nested info objects are compared and hashed
  * through their own equals and hashCode. Each of these three methods first asks PatchProxy and
  * returns its result when isSupported is set.
  */
@@ -13,6 +15,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
+import java.util.Map;
 
 @kotlin.Metadata
 public final class MsgVideoConfig {
@@ -31,8 +36,24 @@
     public final boolean showCardStyle;
     @SerializedName("video_tail_name")
     public final String videoTailName;
+    /**
+     * Translations of the footnote, keyed by language tag in the spelling of Locale.toLanguageTag,
+     * such as "pt", "pt-BR" or "zh-Hant". Null when the config carries none.
+     */
+    @SerializedName("localized_footnotes")
+    public final Map<String, String> localizedFootnotes;
 
+    /**
+     * Builds a config without translations, so footnote applies to every locale.
+     */
     public MsgVideoConfig(int msgType, String footnote, FloatTipsInfo floatingInfo, GuideInfo guideInfo, VideoCoverInfo videoCoverInfo, boolean showCardStyle, String videoTailName) {
+        this(msgType, footnote, floatingInfo, guideInfo, videoCoverInfo, showCardStyle, videoTailName, null);
+    }
+
+    /**
+     * The map is kept as passed, not copied, and may be null.
+     */
+    public MsgVideoConfig(int msgType, String footnote, FloatTipsInfo floatingInfo, GuideInfo guideInfo, VideoCoverInfo videoCoverInfo, boolean showCardStyle, String videoTailName, Map<String, String> localizedFootnotes) {
         this.msgType = msgType;
         this.footnote = footnote;
         this.floatingInfo = floatingInfo;
@@ -40,6 +61,7 @@
         this.videoCoverInfo = videoCoverInfo;
         this.showCardStyle = showCardStyle;
         this.videoTailName = videoTailName;
+        this.localizedFootnotes = localizedFootnotes;
     }
 
     /**
@@ -62,7 +84,7 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 10785);
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value, so a null footnote matches only another null footnote.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this == obj || ((obj instanceof MsgVideoConfig) && this.msgType == ((MsgVideoConfig) obj).msgType && Intrinsics.areEqual((Object) this.footnote, (Object) ((MsgVideoConfig) obj).footnote) && Intrinsics.areEqual(this.floatingInfo, ((MsgVideoConfig) obj).floatingInfo) && Intrinsics.areEqual(this.guideInfo, ((MsgVideoConfig) obj).guideInfo) && Intrinsics.areEqual(this.videoCoverInfo, ((MsgVideoConfig) obj).videoCoverInfo) && this.showCardStyle == ((MsgVideoConfig) obj).showCardStyle && Intrinsics.areEqual((Object) this.videoTailName, (Object) ((MsgVideoConfig) obj).videoTailName));
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this == obj || ((obj instanceof MsgVideoConfig) && this.msgType == ((MsgVideoConfig) obj).msgType && Intrinsics.areEqual((Object) this.footnote, (Object) ((MsgVideoConfig) obj).footnote) && Intrinsics.areEqual(this.floatingInfo, ((MsgVideoConfig) obj).floatingInfo) && Intrinsics.areEqual(this.guideInfo, ((MsgVideoConfig) obj).guideInfo) && Intrinsics.areEqual(this.videoCoverInfo, ((MsgVideoConfig) obj).videoCoverInfo) && this.showCardStyle == ((MsgVideoConfig) obj).showCardStyle && Intrinsics.areEqual((Object) this.videoTailName, (Object) ((MsgVideoConfig) obj).videoTailName) && Intrinsics.areEqual(this.localizedFootnotes, ((MsgVideoConfig) obj).localizedFootnotes));
     }
 
     @Override
@@ -87,7 +109,11 @@
         }
         int cardStylePart = (coverPart + (cardStyle ? 1 : 0)) * 31;
         String tailName = this.videoTailName;
-        return cardStylePart + (tailName != null ? tailName.hashCode() : 0);
+        int tailPart = cardStylePart + (tailName != null ? tailName.hashCode() : 0);
+        // The translations join the chain only when present, so a config without them keeps the
+        // hash of its other seven fields.
+        Map<String, String> translations = this.localizedFootnotes;
+        return translations != null ? (tailPart * 31) + translations.hashCode() : tailPart;
     }
 
     @Override
@@ -95,6 +121,28 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10786);
         // The labels here (footNote, floatTipsInfo, isShowCardStyle, videoTailPath) are fixed text
         // and do not follow the field names or JSON keys.
-        return proxy.isSupported ? (String) proxy.result : "MsgVideoConfig(msgType=" + this.msgType + ", footNote=" + this.footnote + ", floatTipsInfo=" + this.floatingInfo + ", guideInfo=" + this.guideInfo + ", videoCoverInfo=" + this.videoCoverInfo + ", isShowCardStyle=" + this.showCardStyle + ", videoTailPath=" + this.videoTailName + ")";
+        // The translations are printed only when present.
+        return proxy.isSupported ? (String) proxy.result : "MsgVideoConfig(msgType=" + this.msgType + ", footNote=" + this.footnote + ", floatTipsInfo=" + this.floatingInfo + ", guideInfo=" + this.guideInfo + ", videoCoverInfo=" + this.videoCoverInfo + ", isShowCardStyle=" + this.showCardStyle + ", videoTailPath=" + this.videoTailName + (this.localizedFootnotes != null ? ", localizedFootnotes=" + this.localizedFootnotes : "") + ")";
+    }
+
+    /**
+     * Returns the footnote that best suits the locale. The full language tag is tried first, then
+     * the tag with its last part cut off, and so on: zh-Hant-TW, zh-Hant, zh. When no translation
+     * fits, the result is the plain footnote, which may be null.
+     */
+    public final String footnoteFor(Locale locale) {
+        Map<String, String> translations = this.localizedFootnotes;
+        if (translations == null) {
+            return this.footnote;
+        }
+        String tag = locale.toLanguageTag();
+        // lastIndexOf gives -1 once no hyphen is left, which ends the loop.
+        for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+            String translation = translations.get(tag.substring(0, end));
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return this.footnote;
     }
 }
